The goods image grid always lays out four square cells per row, because the cell width is hard-wired as a quarter of the available width. Screens that show goods pictures larger or smaller, such as a claim page with fewer, bigger thumbnails, cannot reuse this grid. They would need a copy of the adapter with a different divisor. Callers should be able to say how many cells a row holds, both when they create the grid and later. Recycled cells must then take the right size. Existing callers that pass only a context and a list must keep getting four per row.

Today `getView` sets each cell's size only inside the `convertView == null` branch. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `DensityUtils.dip2px(context, 40)`, divides by the literal 4 and applies the result as width and height through a fresh `LinearLayout.LayoutParams`. A recycled cell keeps whatever size it got when it was first inflated, and the reuse branch only resets its background to `default_image`. So the number of cells per row is welded into the adapter at two levels: the divisor is a literal, and the size is never revisited after inflation.

The missing option is the column count. The grid view that hosts this adapter probably declares its own `numColumns`, so a caller that wants three or five columns can change the grid but not the cell size. The cells would then either overflow or leave gaps. The adapter is the place that turns a column count into a pixel size, so it should accept that count.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 4. `ShopClaimActivity` builds the adapter with `new GoodsEditImageAdapter(context, list)`, and that call must keep producing exactly the sizes it gets now. I also add `setColumnCount` and `getColumnCount`, so a screen can switch layouts without throwing the adapter and its list away. When the count really changes, the setter calls `notifyDataSetChanged`. `SimpleBaseAdapter` very probably derives from Android's `BaseAdapter`, so that method should be inherited. This still has to be checked when compiling. A count below 1 would mean dividing by zero or producing negative sizes, so both the constructor and the setter reject it with an `IllegalArgumentException` rather than silently clamping.

The code itself suggests the simplest alternative, which is to keep the size logic inside the inflation branch and only swap the literal 4 for a field. That would be enough if the count could only be given at construction. With a setter it breaks: after `setColumnCount(3)`, the list view hands back recycled cells that still carry the old quarter-width size, and only newly inflated cells would be right. So the sizing has to move out of the inflation branch and run on every bind.

Always building new layout params on every bind would work, but it requests a layout each time and also differs subtly from today for a recycled cell. I have the `ViewHolder` remember the edge length it last applied in a `cellWidth` field, which starts at 0. The first bind of any cell always sees a mismatch and applies `LinearLayout.LayoutParams` exactly as now. Later binds do nothing unless the computed size differs. That happens after a column change, or if the screen width reported by `ScreenUtils` differs, for example after a rotation within the same adapter.

The size computation moves into a small private helper so that the formula stays in one place. It still subtracts the same 40 dp margin and then divides by the column count with integer division, as before. I leave the margin itself alone. It belongs to the surrounding layout, and making it configurable would be a second feature.

As an example, take a screen 1080 px wide where 40 dp comes to 120 px, so the usable width is 960. Under the present lines every cell is 960 / 4 = 240 px square. Under the new lines the two-argument constructor still gives 240. Passing 3 gives 320, and passing 5 gives 192. If a caller starts with 4 and then calls `setColumnCount(3)`, a recycled cell whose holder remembers 240 sees that 320 differs, receives new 320 × 320 params and records 320. A cell bound again at the same count keeps its params untouched.

The order inside `getView` changes slightly: the size is now applied after the holder is obtained in either branch and before the image is chosen. Nothing in the image logic depends on the size. The `"image"` add slot, the thumbnail loaded from `ConstantParam.IP` plus the decoded `thumb_img`, and the `empty_img` background all stay as they are. The existing reuse behaviour, where the background is reset to `default_image`, also stays as it is. I deliberately leave alone the fact that the empty branch does not clear a recycled cell's image source, because that is a separate matter from layout. The header comment claims that the cell size is fixed at first inflation. That is no longer true, so I reword it to say the size follows the current column count and is re-applied to recycled cells.

Edge cases: a column count of 1 yields one full-width cell, which is legal. Setting the same count again does not trigger a refresh. A very narrow screen could still give a non-positive width, exactly as today. I do not guard that here, since the existing formula already has that property and changing it would alter current results.

A test should pin down four things. The default constructor yields a cell edge of (screen width − 40 dp) / 4. The three-argument constructor and the setter both reject 0 and negative counts. After changing the count, a recycled view's image receives layout params with the new edge. Binding the same view twice at an unchanged count leaves its params object identical.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square image cells for editing goods pictures. Each entry shows one of three
  * things: an add placeholder, a thumbnail loaded from the server, or an empty-image background.
- * The cell size is fixed when a cell is first inflated, and recycled cells are reset before
- * rebinding.
+ * The cell size follows the current number of cells per row (four unless the caller chooses
+ * otherwise) and is re-applied to recycled cells whenever it changes; recycled cells are also
+ * reset before rebinding.
  */
 package dorvatra.xinchang.adapter;
 
@@ -30,9 +31,59 @@
  */
 public class GoodsEditImageAdapter extends SimpleBaseAdapter<GoodsImageModel> {
 
+	/* 默认每行显示的图片个数 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/* 每行显示的图片个数 */
+	private int columnCount;
+
 	public GoodsEditImageAdapter(Context context,
 			List<GoodsImageModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount
+	 *            每行显示的图片个数，必须大于0
+	 */
+	public GoodsEditImageAdapter(Context context,
+			List<GoodsImageModel> list, int columnCount) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * 获取每行显示的图片个数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置每行显示的图片个数，改变时刷新列表
+	 * 
+	 * @param columnCount
+	 *            每行显示的图片个数，必须大于0
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按当前列数计算单个图片格子的边长
+	 */
+	private int getCellWidth() {
+		int sideWidth = ScreenUtils.getScreenWidth(context)
+				- DensityUtils.dip2px(context, 40);
+		return sideWidth / columnCount;
 	}
 
 	@Override
@@ -48,20 +99,21 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_sale_order_photo);
 
-			// 3.设置属性
-			int sideWidth = ScreenUtils.getScreenWidth(context)
-					- DensityUtils.dip2px(context, 40);
-			int singleWidth = sideWidth / 4;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					singleWidth, singleWidth);
-			holder.imageView.setLayoutParams(lp);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// Recycled cells get their background reset to default_image before they are bound
 			// again.
 			holder.imageView.setBackgroundResource(R.drawable.default_image);
+		}
+
+		// 3.设置属性：按当前列数计算边长，复用的格子若按旧列数设置过则重新设置
+		int singleWidth = getCellWidth();
+		if (holder.cellWidth != singleWidth) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					singleWidth, singleWidth);
+			holder.imageView.setLayoutParams(lp);
+			holder.cellWidth = singleWidth;
 		}
 
 		// 4.展现数据
@@ -97,5 +149,7 @@
 	private class ViewHolder {
 		/* 图片 */
 		ImageView imageView;
+		/* 当前已设置的格子边长 */
+		int cellWidth;
 	}
 }
